A bookmark's subcaption and its two OID-set strings can be changed on the instance, and the changed bookmark can then be parcelled to another screen. Once that happens, the value that was loaded is gone. Nobody holding the bookmark can tell whether those strings are what was loaded or a local edit, or go back to the loaded ones.

A bookmark should be able to say whether it has local changes and in which of the three strings, undo them, and treat them as the new baseline once saved. This must survive parcelling. The JSON and the existing getters and setters must behave as they do now.

The three setters on this class, for the subcaption, the goods OID set and the medical event OID set, each do one thing: they assign the argument over the field. After that the earlier value exists nowhere on the object. The getters return whatever is there, so a reader gets a loaded string and a locally edited string in exactly the same form.

That matters because the bookmark is built to be edited and passed on. The header comment says a caller can change these strings before parcelling the bookmark again. I know that the farm event screen does change them: it stores the selected goods OIDs, puts the event's name into the subcaption and writes an id into the medical event set. Other screens display the subcaption and look up animals by the goods OID set, and they have no means of knowing whether those values are saved ones.

The need is therefore a small change record kept next to the data. It has to answer three questions: does anything differ from what was loaded, which of the three strings differs, and what was there before. With those answers, undoing is a matter of putting the old strings back, and accepting is a matter of forgetting them.

The first design question is when to capture the loaded value. Gson fills the annotated fields directly after calling the empty constructor, so the constructor runs too early to see them, and there is no hook in this class that runs once filling is complete. The setter is the right moment. Just before it overwrites a field that is not yet marked as changed, the field still holds the loaded value, so I copy it then.

The second question is how to mark a field as changed. Using a non-null remembered value as the mark would fail, because null is a perfectly ordinary loaded value: a bookmark may well arrive without a medical event set. So I keep an int, changedFields, with one bit per editable string. Three separate booleans would also do, but one int makes the overall question a comparison with zero and takes a single slot in the parcel.

Take a bookmark loaded with the subcaption "Weighing" and a null medical event set. Today, setSubCaption("Vaccination") followed by setMedicalEventOidSet("482") leaves those two strings and no trace of the old ones. With the new code the first call remembers "Weighing" and sets bit 1, and the second remembers null and sets bit 4, so changedFields is 5. Undoing restores "Weighing" and null, and changedFields returns to 0.

Setting a field several times must not lose the baseline. If the subcaption goes from "Weighing" to "Vaccination" and then to "Treatment", the second call finds the bit already set and leaves the remembered "Weighing" alone. If a later call sets "Weighing" again, the comparison with the remembered value succeeds and the bit is cleared. I prefer this to a flag that says a setter was called at some point, since writing back the same goods set is not a change anyone needs to save.

The comparison is on the strings as they stand. Two goods sets with the same OIDs in a different order therefore count as different. Treating them as equal would require this class to know how the string is put together, and it deliberately does not interpret it. The cost is an occasional report of a change that makes no practical difference, which is the safe direction to be wrong in, and I say so in the comment on that query.

An instance built with the empty constructor and then filled through setters reports its non-null strings as changed, because its baseline is null. That reads correctly: those values did not come from anywhere else. Once the caller has stored such a bookmark, it accepts the changes and the current strings become the baseline.

The bookmark itself cannot know when a save has succeeded, so accepting has to be an explicit call by whoever receives the answer. It clears the bits and drops the remembered strings. Undoing restores only the fields whose bit is set, then goes through the same clearing. Restricting it to marked fields is essential, because for an unmarked field the remembered value is normally null and copying it back would wipe a good string.

The JSON side has to stay as it is. The new fields are transient, which Gson skips by default in both directions, so no new key appears if a bookmark is serialized and no incoming key can fill them. A Gson instance configured with its own modifier rules could behave differently. I think that is unlikely here, but it is worth a quick look at how the instance is built.

The parcel does need to carry the record, or the receiving screen would be as blind as it is today. I write the int and the three remembered strings after isCanChange and read them back in the same place, so the order of everything before them is untouched. writeString keeps null as null, so a null baseline survives. Parcel bytes are meant for transport and not for storage, and both ends belong to the same class, so the longer layout should be harmless. The warning about swapped reads now covers the remembered strings as well, since they are just as easy to mix up.

An alternative is to have each editing screen keep a copy of the bookmark it received and compare afterwards. That spreads the same three comparisons over several places, and the copy would have to travel separately with every navigation. Since the setters are the only sanctioned way to alter these strings, the class that owns them sees every change and is the natural home for the record.

A test should pin down a change and its undo for each string, including a null baseline; two successive changes followed by an undo to the first value; setting the loaded value again, which must report no change; and accepting, after which an undo leaves the current strings alone. One more case should write a changed bookmark to a parcel, read it back, and undo it on the copy. Finally, a changed bookmark turned into JSON should contain only the annotated keys. Existing callers need no adjustment, because the setters still store exactly what they are given, and screens can start using the new queries when it suits them.

@@ -3,7 +3,9 @@
  * strings and several flags, filled by Gson and writable into an Android Parcel. The subcaption
  * and the two OID-set strings have setters, so a caller can change them on an instance before
  * parcelling it again. Every field is written and read in one fixed order, and boxed fields go
- * through writeValue so that nulls survive the round trip.
+ * through writeValue so that nulls survive the round trip. The instance also remembers what the
+ * three editable strings held before they were changed, so local changes can be detected, undone
+ * or accepted, on either side of a parcel.
  */
 package app.major.studio.models.animals;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class FarmEventBookmark implements Parcelable {
     @SerializedName("Caption")
@@ -35,6 +39,21 @@
     @SerializedName("IsCanChange")
     private Boolean isCanChange;
 
+    // Bits of changedFields, one for each property that has a setter.
+    private static final int CHANGED_SUB_CAPTION = 1;
+    private static final int CHANGED_GOODS_OID_SET = 1 << 1;
+    private static final int CHANGED_MEDICAL_EVENT_OID_SET = 1 << 2;
+
+    /**
+     * Tells which strings differ from their loaded value. A loaded value below counts only while
+     * its bit is set, because null is a loaded value like any other. All four fields are
+     * transient, so Gson neither fills them nor writes them out.
+     */
+    private transient int changedFields;
+    private transient String loadedSubCaption;
+    private transient String loadedGoodsOidSet;
+    private transient String loadedMedicalEventOidSet;
+
     public String getCaption() {
         return caption;
     }
@@ -44,7 +63,11 @@
     }
 
     public void setSubCaption(String subCaption) {
+        if (!isSubCaptionChanged()) {
+            loadedSubCaption = this.subCaption;
+        }
         this.subCaption = subCaption;
+        updateChanged(CHANGED_SUB_CAPTION, loadedSubCaption, subCaption);
     }
 
     public Integer getId() {
@@ -60,7 +83,11 @@
     }
 
     public void setGoodsOidSet(String goodsOidSet) {
+        if (!isGoodsOidSetChanged()) {
+            loadedGoodsOidSet = this.goodsOidSet;
+        }
         this.goodsOidSet = goodsOidSet;
+        updateChanged(CHANGED_GOODS_OID_SET, loadedGoodsOidSet, goodsOidSet);
     }
 
     public String getMedicalEventOidSet() {
@@ -68,7 +95,11 @@
     }
 
     public void setMedicalEventOidSet(String medicalEventOidSet) {
+        if (!isMedicalEventOidSetChanged()) {
+            loadedMedicalEventOidSet = this.medicalEventOidSet;
+        }
         this.medicalEventOidSet = medicalEventOidSet;
+        updateChanged(CHANGED_MEDICAL_EVENT_OID_SET, loadedMedicalEventOidSet, medicalEventOidSet);
     }
 
     /**
@@ -85,6 +116,62 @@
 
     public Boolean getCanChange() {
         return isCanChange;
+    }
+
+    /**
+     * Returns true while at least one editable string differs from its loaded value.
+     */
+    public boolean hasLocalChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isSubCaptionChanged() {
+        return (changedFields & CHANGED_SUB_CAPTION) != 0;
+    }
+
+    /**
+     * Compares the whole string, so the same OIDs in another order count as a change.
+     */
+    public boolean isGoodsOidSetChanged() {
+        return (changedFields & CHANGED_GOODS_OID_SET) != 0;
+    }
+
+    public boolean isMedicalEventOidSetChanged() {
+        return (changedFields & CHANGED_MEDICAL_EVENT_OID_SET) != 0;
+    }
+
+    /**
+     * Puts the loaded value back into every changed string.
+     */
+    public void revertLocalChanges() {
+        if (isSubCaptionChanged()) {
+            subCaption = loadedSubCaption;
+        }
+        if (isGoodsOidSetChanged()) {
+            goodsOidSet = loadedGoodsOidSet;
+        }
+        if (isMedicalEventOidSetChanged()) {
+            medicalEventOidSet = loadedMedicalEventOidSet;
+        }
+        acceptLocalChanges();
+    }
+
+    /**
+     * Makes the current strings the loaded ones, for a caller that has just saved the bookmark.
+     */
+    public void acceptLocalChanges() {
+        changedFields = 0;
+        loadedSubCaption = null;
+        loadedGoodsOidSet = null;
+        loadedMedicalEventOidSet = null;
+    }
+
+    private void updateChanged(int field, String loaded, String current) {
+        if (Objects.equals(loaded, current)) {
+            changedFields &= ~field;
+        } else {
+            changedFields |= field;
+        }
     }
 
     public FarmEventBookmark() {
@@ -109,11 +196,16 @@
         dest.writeValue(isManuallyChoose);
         dest.writeValue(typeQueryOid);
         dest.writeValue(isCanChange);
+        // The change record travels too, so the receiver can still detect and undo changes.
+        dest.writeInt(changedFields);
+        dest.writeString(loadedSubCaption);
+        dest.writeString(loadedGoodsOidSet);
+        dest.writeString(loadedMedicalEventOidSet);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two readString calls would silently
-     * exchange captions, the creation date or the OID-set strings.
+     * exchange captions, the creation date, the OID-set strings or the remembered loaded values.
      */
     protected FarmEventBookmark(Parcel in) {
         caption = in.readString();
@@ -125,6 +217,10 @@
         isManuallyChoose = (Boolean) in.readValue(Boolean.class.getClassLoader());
         typeQueryOid = (Long) in.readValue(Long.class.getClassLoader());
         isCanChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        changedFields = in.readInt();
+        loadedSubCaption = in.readString();
+        loadedGoodsOidSet = in.readString();
+        loadedMedicalEventOidSet = in.readString();
     }
 
     public static final Creator<FarmEventBookmark> CREATOR = new Creator<FarmEventBookmark>() {
